In the color scheme box of the display options, Restore Defaults overwrites the user's drill-down colors and resets the rainbow checkbox at once, with no way back. One stray click loses a hand-picked scheme that then has to be rebuilt color by color.

A restore should be reversible from the same box, next to the existing button, and that control should be usable only when there is a restore to take back. Taking one back must not discard colors the user picked after it. Several restores should be reversible, latest first. What Restore Defaults itself does should stay as it is.

The Restore Defaults action does three things when clicked. It calls putAll on the map from probeList.getColors() with settings.getBaseColors(), it sets rainbowCheckBox from settings.isUseRainbow(), and it repaints the list. Nothing looks at the map before putAll writes into it, so the color each key had a moment earlier is gone as soon as the click is handled. The checkbox state goes the same way.

Say the base colors are gain = blue and loss = red, and the user has picked gain = green and left loss alone. Under the present lines a click leaves gain = blue and loss = red, and green exists nowhere in this panel any more. Under the new lines the same click gives the same two colors, but a record says that gain was green and became blue. The undo button then puts green back and does not touch loss, because the restore never changed it.

The first alternative is a confirmation dialog in front of the restore. I don't like it here: it puts a question in front of everyone who means the click, and it still leaves no way back for someone who confirms and then dislikes the result. Being able to see the defaults and return from them is more useful than being asked about them.

The second alternative is to copy the whole color map before each restore and write the copy back on undo. That is shorter, but it has a bad case. If the user restores, then picks loss = orange, then undoes, a full copy would turn loss back to its older color and throw away a choice made after the restore. I would be trading one silent loss for another.

So a record holds only the keys whose color the restore really changes, with the color before and the default that replaced it. When it is undone, each key is compared with that default first. If the map still holds the default, the old color goes back. If it holds something else, the user has changed it since, and it stays. In the example, gain returns to green and loss = orange survives, whether or not the restore had changed loss.

The standard library has UndoManager for this kind of thing, but it mainly brings redo along. Redo here would be nearly the same as pressing Restore Defaults again, so a second extra button would earn nothing. A Deque of small records, newest first, is enough and leaves little state to keep in step.

More than one level does matter. Suppose a restore changes gain, the user then edits loss, and a second restore changes loss. The first undo brings back the edited loss, and the second brings back the original gain. There is a limit that follows from the rule about later choices: if gain goes green, restored to blue, picked as yellow, restored to blue again, the first undo gives yellow and the next leaves yellow alone, since yellow was chosen after the first restore. I think that is the right reading, even though the second press then changes nothing on screen.

A restore that changes nothing should not be recorded. Otherwise pressing the button twice would put an empty record on top, and the first undo would appear to do nothing. With the check in place, the second click finds every key already at its default and the checkbox already at its default state, so the earlier record stays on top and one undo still brings green back. Color compares by value, so a separate Color object with the same components counts as unchanged.

The checkbox needs slightly different treatment from the colors. If the restore flipped it, undo can simply set the earlier state: if the user has flipped it since, it already has that state, and setting it again is harmless. If the restore did not flip it, undo must leave it alone, because any difference is a later choice. So one test, whether before and after differ, covers every case.

In MODE_THREE the rainbow row is hidden, yet the present restore still sets the checkbox. I keep that, because the restore is meant to behave as before, and I record it too. The consequence is that undo can become available when only the hidden checkbox changed. That looks a little odd, but the checkbox value is probably read when the options are saved, so reversing it is better than pretending nothing happened. A comment beside the setVisible call says so.

A key in the base colors may be missing from the list's map before the restore, since putAll adds it. The record keeps null for such a key, and undo removes the key again. Writing null into the map instead would risk the list trying to draw an entry without a color. Keys that are not in the base colors are never touched by the restore, so they never enter a record.

The undo button goes into restoreColorPanel right after restoreColors, with the same 5-pixel spacer the rows use, and the glue after it keeps both on the left. It is driven by an Action, so enabling and disabling happens in one place after each restore and each undo. AbstractAction starts out enabled, so the state has to be set while the panel is being built. The history is cleared at that moment as well, because createColorSchemePanel assigns a new probeList and old records would belong to the previous one. The row needs more width than before, which is worth a look in the dialogs that use this box.

Callers should need no change. The signature of createColorSchemePanel stays, DisplayOptionsPanel and CopyNumberOptionsPanel go on extending the class with the builders they call now, and everything new is private. I am assuming that getColors and getBaseColors both give a Map from String to Color; the putAll call and the colors field suggest it, but compiling will settle it. Undo also writes into the same live map the restore writes into, so whatever picks up restored colors today should probably pick up the returned ones too.

A test should build the box, change one color, click restore and undo, and check that the color and the checkbox are back and the undo button is disabled. It should also pin down that a color picked between restore and undo survives, that two restores in a row need only one undo, that a key added by the restore is gone after undo, and that undo starts out disabled. The last case worth holding is that the map after a plain restore equals what putAll alone would give.

@@ -4,7 +4,8 @@
  * builders in the order they want the rows to appear and add each row with addRow. An int mode
  * chooses which optional rows are shown. createVisualizationRow and createColorSchemePanel also
  * fill fields that later calls read: the combo for selectedVisualization, and the color list and
- * checkbox for the restore action.
+ * checkbox for the restore action and its undo. Each restore is remembered until it is undone or
+ * the color scheme panel is built again.
  */
 package nexus.ui.options;
 
@@ -18,9 +19,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,10 +60,25 @@
 	ColorList probeList;
 
 	/**
-	 * Assigned in createColorSchemePanel; the Restore Defaults action also resets it.
+	 * Assigned in createColorSchemePanel; the Restore Defaults action also resets it, and undoing
+	 * that restore puts its earlier state back.
 	 */
 	JCheckBox rainbowCheckBox;
 	private JComboBox<SmoothingMode> visualizationCombo;
+
+	/**
+	 * The restores that can still be undone, latest first.
+	 */
+	private final Deque<ColorRestore> colorRestores = new ArrayDeque<ColorRestore>();
+	/**
+	 * Enabled only while colorRestores has an entry; see updateUndoRestoreAction.
+	 */
+	private final Action undoRestoreAction = new AbstractAction("Undo Restore") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undoColorRestore();
+		}
+	};
 
 	// /////////////////////////////////
 	// ///// Constructor ///////////////
@@ -134,8 +155,9 @@
 	}
 
 	/**
-	 * Assigns probeList and rainbowCheckBox, which the Restore Defaults action reads when clicked,
-	 * so this panel must be built before that button can act.
+	 * Assigns probeList and rainbowCheckBox, which the Restore Defaults and Undo Restore actions
+	 * read when clicked, so this panel must be built before those buttons can act. Building it
+	 * again forgets the restores made on the previous list.
 	 */
 	Box createColorSchemePanel(int mode) {
 		Box colorSchemes = Box.createHorizontalBox();
@@ -144,22 +166,25 @@
 		JButton restoreColors = new JButton(new AbstractAction("Restore Defaults") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// putAll overwrites only the keys present in the base colors. Other entries keep
-				// their edited colors. The repaint is needed because changing the map does not
-				// redraw the list.
-				probeList.getColors().putAll(settings.getBaseColors());
-				rainbowCheckBox.setSelected(settings.isUseRainbow());
-				probeList.repaint();
+				restoreDefaultColors();
 			}
 		});
 
 		Box restoreColorPanel = Box.createHorizontalBox();
 		restoreColorPanel.add(restoreColors);
+		restoreColorPanel.add(createSpacer());
+
+		// A new list is created below, so restores of an earlier one no longer apply.
+		colorRestores.clear();
+		updateUndoRestoreAction();
+		JButton undoRestore = new JButton(undoRestoreAction);
+		undoRestore.setToolTipText("Bring back what the last Restore Defaults replaced");
+		restoreColorPanel.add(undoRestore);
 		restoreColorPanel.add(Box.createHorizontalGlue());
 		colorSchemePanel.add(restoreColorPanel);
 
-		// The list shows the drill-down color map, and Restore Defaults writes into the map
-		// returned by probeList.getColors().
+		// The list shows the drill-down color map. Restore Defaults and Undo Restore both write
+		// into the map returned by probeList.getColors().
 		probeList = new ColorList(settings.getDrillDownColors());
 		// Caps the list at 100 by 130 pixels so the vertical box does not stretch it.
 		probeList.setMaximumSize(new Dimension(100, 130));
@@ -174,6 +199,7 @@
 				settings.isRainbowColors()));
 		rainbowPanel.add(Box.createHorizontalGlue());
 		colorSchemePanel.add(rainbowPanel);
+		// A hidden checkbox is still reset by a restore, so undoing the restore covers it too.
 		rainbowPanel.setVisible(mode == MODE_ONE || mode == MODE_TWO);
 
 		// Produces the title "Drill Down Color Scheme".
@@ -182,6 +208,49 @@
 		colorSchemes.add(colorSchemePanel);
 
 		return colorSchemes;
+	}
+
+	/**
+	 * Puts the base colors and the default rainbow state in place, and remembers what they
+	 * replaced. A restore that changes nothing is not remembered, so repeated clicks do not bury
+	 * the one worth undoing.
+	 */
+	private void restoreDefaultColors() {
+		boolean defaultRainbow = settings.isUseRainbow();
+		// Must be taken before putAll, which overwrites the colors it records.
+		ColorRestore restore = new ColorRestore(probeList.getColors(), settings.getBaseColors(),
+				rainbowCheckBox.isSelected(), defaultRainbow);
+
+		// putAll overwrites only the keys present in the base colors. Other entries keep
+		// their edited colors. The repaint is needed because changing the map does not
+		// redraw the list.
+		probeList.getColors().putAll(settings.getBaseColors());
+		rainbowCheckBox.setSelected(defaultRainbow);
+		probeList.repaint();
+
+		if (restore.changedColors() || restore.changedRainbow())
+			colorRestores.push(restore);
+		updateUndoRestoreAction();
+	}
+
+	/**
+	 * Takes back the latest restore, except for colors that were edited after it.
+	 */
+	private void undoColorRestore() {
+		ColorRestore restore = colorRestores.poll();
+		if (restore == null)
+			return;
+
+		restore.putBackColors(probeList.getColors());
+		// If the restore left the checkbox alone, any later change to it is the user's own.
+		if (restore.changedRainbow())
+			rainbowCheckBox.setSelected(restore.rainbowBefore);
+		probeList.repaint();
+		updateUndoRestoreAction();
+	}
+
+	private void updateUndoRestoreAction() {
+		undoRestoreAction.setEnabled(!colorRestores.isEmpty());
 	}
 
 	Box createMovingAverageRow() {
@@ -234,4 +303,58 @@
 		// The title shown for this panel.
 		return "Display Options";
 	}
+
+	/**
+	 * What a single use of Restore Defaults changed, kept so that it can be taken back.
+	 */
+	private static class ColorRestore {
+		/**
+		 * The earlier color of each key the restore changed, or null if the key had none.
+		 */
+		private final Map<String, Color> replaced = new LinkedHashMap<String, Color>();
+		/**
+		 * The default that took its place, under the same keys as replaced.
+		 */
+		private final Map<String, Color> defaults = new LinkedHashMap<String, Color>();
+		private final boolean rainbowBefore;
+		private final boolean rainbowAfter;
+
+		ColorRestore(Map<String, Color> current, Map<String, Color> baseColors,
+				boolean rainbowBefore, boolean rainbowAfter) {
+			for (Map.Entry<String, Color> entry : baseColors.entrySet()) {
+				Color color = current.get(entry.getKey());
+				if (!Objects.equals(color, entry.getValue())) {
+					replaced.put(entry.getKey(), color);
+					defaults.put(entry.getKey(), entry.getValue());
+				}
+			}
+			this.rainbowBefore = rainbowBefore;
+			this.rainbowAfter = rainbowAfter;
+		}
+
+		boolean changedColors() {
+			return !replaced.isEmpty();
+		}
+
+		boolean changedRainbow() {
+			return rainbowBefore != rainbowAfter;
+		}
+
+		/**
+		 * Only keys that still hold the restored default are put back. Any other color was picked
+		 * after the restore and stays.
+		 */
+		void putBackColors(Map<String, Color> current) {
+			for (Map.Entry<String, Color> entry : replaced.entrySet()) {
+				String key = entry.getKey();
+				if (!Objects.equals(current.get(key), defaults.get(key)))
+					continue;
+
+				if (entry.getValue() == null)
+					current.remove(key);
+				else
+					current.put(key, entry.getValue());
+			}
+		}
+	}
 }
